The banner view's constructor is one long block that does four unrelated jobs inline: it swaps the pager's scroller by reflection, wires the page listener that keeps the dots in step, adds the pager, and builds the indicator's layout. Separately, setCurrentItem buries the arithmetic that turns a real index into a pager position. This makes the view hard to read and change. Each concern should stand on its own and the constructor should read as a short sequence of steps. Behaviour, the exceptions thrown and the public methods must stay exactly as they are.

Today the constructor of CyclicRollView creates the ViewPager, sets its transformer and creates a FixedSpeedScroller. It then opens a try block that looks up ViewPager's private mScroller field, makes it accessible and sets it to the new scroller, turning any ReflectiveOperationException into an IllegalStateException. It then registers an anonymous SimpleOnPageChangeListener, adds the pager, creates the IndicatorView, builds a bottom-centred LayoutParams with an 8dp bottom margin, and adds the indicator. Each piece is small. Together they take thirty lines in which the scroller swap, the indicator sync and the layout details are all tangled together.

The reflection is the part that belongs least in the constructor. It exists only to serve FixedSpeedScroller: that class overrides startScroll to force its own duration, and the override does nothing unless the pager actually uses that scroller. So the knowledge of how to put it in place belongs with the scroller class. I want a static factory on FixedSpeedScroller, called installOn, that takes the pager, builds the scroller from the pager's context, sets the field and returns the scroller. The constructor then needs one assignment. The pager was constructed with the same context, so pager.getContext() gives the scroller what it got before. The catch still wraps the failure in IllegalStateException with the original cause. Because the constructor calls installOn, a missing or unsettable field still makes the constructor fail with that same exception, and I keep the constructor comment saying so.

I could pass the context in as a second argument instead of reading it from the pager. That invites a mismatch between the two for no gain, because the pager already carries it. I also thought about making installOn an instance method on an already constructed scroller. A factory that returns the installed scroller is simpler, and it fits how the final scroller field is assigned.

The page listener becomes a named inner class, IndicatorSync, next to FixedSpeedScroller. It has to stay a non-static inner class because it reads both the indicator and the adapter fields of the enclosing view. That matches the anonymous class exactly: adapter is still read when each page is selected, so it follows whichever adapter setAdapter installed last. The comment that explained this moves onto the class. It is now a class comment, and it also says what the listener is for, which the anonymous form left implicit. The constructor goes on registering the listener before indicator is assigned. That was already the case and is harmless, because onPageSelected cannot fire until an adapter is set, long after construction.

The indicator's LayoutParams move to a private createIndicatorParams method. It keeps the WRAP_CONTENT size, the Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gravity and the 8dp margin from getResources().getDisplayMetrics().density. Calling getResources() from a method the constructor calls is the same as calling it inline after super, so nothing about timing changes. The constructor then ends with creating the indicator and adding it with those params.

setCurrentItem keeps its job of recording currentItem and, when an adapter is present, moving the pager without animation. The arithmetic moves to a private toPagerPosition method, and the worked example comment goes with it. That comment has real value: it is the only place that explains why the base is middle minus middle modulo the item count. It belongs beside the formula, not beside the bookkeeping. Keeping the formula in one named place also puts the forward mapping in a single spot, so it can be compared with the adapter's getRealPosition, which probably undoes it.

The numbers stay identical because the expression is unchanged. With five items and setCurrentItem(2), middle is 1073741823 and middle % 5 is 3, so the pager goes to 1073741820 + 2 = 1073741822, before and after. With three items and item 0, the digits of 1073741823 sum to 36, so middle % 3 is 0 and the pager goes to 1073741823 in both versions. When MainActivity calls setCurrentItem(0) before setAdapter, currentItem is stored, the adapter check fails, and nothing is computed. Later setAdapter calls setCurrentItem(currentItem) and reaches toPagerPosition with the adapter in place, just as it reached the inline formula before.

The empty-adapter case has to stay as it is. With zero items the modulo throws ArithmeticException. It still does, now from inside toPagerPosition, and still propagates out of setCurrentItem and setAdapter. toPagerPosition reads the adapter field without its own null check. That is safe because its only caller checks adapter first. I keep the method private so nothing else can call it before an adapter exists.

I leave the auto-switch loop alone. switchTask, onAttachedToWindow and onDetachedFromWindow each do one small thing already. Folding them into a shared helper would tempt me to add the switchInterval > 0 check to the repost as well. That would change what happens when the interval is lowered to zero while the loop runs, and this task asks for no behaviour change. setAdapter, setSwitchInterval, setSwitchSpeed and getIndicatorView keep their signatures and bodies. MainActivity's calls and the landing screen test's use of getIndicatorView behave as now.

The imports need no change. Field and DecelerateInterpolator are still used inside FixedSpeedScroller, Gravity is used in createIndicatorParams, and ViewPager is still needed for both IndicatorSync's superclass and installOn's parameter. The top-of-file comment still describes the behaviour correctly, since the scroller is still swapped and each selected page still maps back for the dots.

The existing landing screen test already checks that the selected dot follows the page: dot 0 at first, dot 1 after a move. That covers IndicatorSync and the position mapping together. A useful addition would pin toPagerPosition's results indirectly. After setAdapter with a known item count and setCurrentItem(k), the pager's current item should equal the middle-based value. With five items and k = 2 that is 1073741822, and the dot at index 2 should be selected.

Another test worth having checks that setSwitchSpeed still changes the scroll duration. That confirms the installed scroller really is the one the pager uses. It can be done by reading back the mScroller field in the test and checking its class. After these changes the constructor reads as a short list of named steps, and each concern lives next to the code that depends on it.

@@ -54,31 +54,21 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
-        scroller = new FixedSpeedScroller(context);
-        try {
-            // ViewPager has no setter for its scroll duration.
-            Field field = ViewPager.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            // Every page scroll, user or automatic, now goes through FixedSpeedScroller; if the
-            // field can't be found or set, the constructor fails with IllegalStateException.
-            field.set(pager, scroller);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The adapter field is read when the page changes, so this follows whichever
-                // adapter setAdapter installed last.
-                indicator.setSelectedPosition(adapter.getRealPosition(position));
-            }
-        });
+        // Every page scroll, user or automatic, now goes through FixedSpeedScroller; if the
+        // field can't be found or set, the constructor fails with IllegalStateException.
+        scroller = FixedSpeedScroller.installOn(pager);
+        pager.addOnPageChangeListener(new IndicatorSync());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new IndicatorView(context);
+        addView(indicator, createIndicatorParams());
+    }
+
+    /** Places the dots over the bottom centre, 8dp above the edge. */
+    private LayoutParams createIndicatorParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
-        addView(indicator, params);
+        return params;
     }
 
     public void setAdapter(BannerPagerAdapter adapter) {
@@ -95,12 +85,17 @@
     public void setCurrentItem(int item) {
         currentItem = item;
         if (adapter != null) {
-            int middle = Integer.MAX_VALUE / 2;
-            // Example: middle is 1073741823, and with 5 items middle % 5 is 3, so the base is
-            // 1073741820, a multiple of 5, and item 2 lands at 1073741822, leaving pages both
-            // ways. An adapter with no items makes the % throw ArithmeticException.
-            pager.setCurrentItem(middle - middle % adapter.getItemCount() + item, false);
+            pager.setCurrentItem(toPagerPosition(item), false);
         }
+    }
+
+    /** The pager position for a real index; only called once an adapter is set. */
+    private int toPagerPosition(int item) {
+        int middle = Integer.MAX_VALUE / 2;
+        // Example: middle is 1073741823, and with 5 items middle % 5 is 3, so the base is
+        // 1073741820, a multiple of 5, and item 2 lands at 1073741822, leaving pages both
+        // ways. An adapter with no items makes the % throw ArithmeticException.
+        return middle - middle % adapter.getItemCount() + item;
     }
 
     public void setSwitchInterval(int switchInterval) {
@@ -132,6 +127,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Marks the real index of each selected page on the dots. The adapter field is read when the
+     * page changes, so this follows whichever adapter setAdapter installed last.
+     */
+    private class IndicatorSync extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            indicator.setSelectedPosition(adapter.getRealPosition(position));
+        }
+    }
+
     private static class FixedSpeedScroller extends Scroller {
         int duration;
 
@@ -143,5 +149,22 @@
         public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
             super.startScroll(startX, startY, dx, dy, duration);
         }
+
+        /**
+         * Puts a new FixedSpeedScroller in place of the pager's own scroller and returns it.
+         * ViewPager has no setter for its scroll duration, so its private field is set by
+         * reflection; if that fails, this throws IllegalStateException.
+         */
+        static FixedSpeedScroller installOn(ViewPager pager) {
+            FixedSpeedScroller scroller = new FixedSpeedScroller(pager.getContext());
+            try {
+                Field field = ViewPager.class.getDeclaredField("mScroller");
+                field.setAccessible(true);
+                field.set(pager, scroller);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            return scroller;
+        }
     }
 }
